When the item_service_main_button layout and this binding drift apart, the failures are hard to trace. If a view with one of the two ids exists but has a different widget type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about which id or layout is involved. Calling inflate with attachToParent true and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Every one of these failures should say what is wrong, and the bad inflate call should be rejected before any work is done.

The binding has two ways in. inflate inflates the layout with attachToRoot false, adds the result to the parent when attachToParent is true, and then hands the root to bind. bind looks up main_button and then main_button_info. It breaks out to a NullPointerException that names the first missing id, and otherwise casts the root to LinearLayout and builds the instance. The missing-view case already reports well. The other failure paths do not.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic over the view type, and its result is assigned straight to an AppCompatButton or AppCompatTextView local. That implies a checked cast at the call site. If someone changes main_button in the XML to a plain TextView, the cast throws a ClassCastException. Its message comes from the runtime, something like android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton. It names neither the id nor the layout, and the stack trace points only at bind. The root cast has the same problem. The comment even admits that any other root type throws ClassCastException, and that exception carries no context.

The second weak spot is in inflate. The comment says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is fully inflated, parent.addView(root) dereferences null, and the caller gets a NullPointerException with no message. The argument combination is wrong from the start, so it should fail at entry with an IllegalArgumentException that says so, before any views are created. The known caller in the adapter delegates passes its root with false, so it is unaffected.

For the child views, I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow. That would also catch casts I do not mean to catch, and it would lose track of which id was being resolved. Instead I fetch each child as a plain View, keep the existing null check and break to missingId exactly as today, and then test the type with instanceof. A mismatch throws through a small private helper that resolves the full resource name of the id the same way the missing-view path already does. It builds a ClassCastException naming that id, the expected class and the actual class. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message gains content.

The root check stays where the cast happens now, after both children are found. That keeps the order of failures unchanged: a layout that lacks main_button still reports the missing view first, even if its root is also the wrong type. The new root check tests instanceof LinearLayout and throws a ClassCastException naming the layout, the expected class and the actual root class. The comment above it has to change to match. The comment before the main_button_info lookup says that reaching it means the button exists. That is still true, and now it also means the button has the right type, so I extend that sentence. The class header remains accurate, because a returned instance still has both fields set.

Take an example. Suppose main_button is declared as a plain TextView under a LinearLayout root. Today bind throws the runtime's ClassCastException about TextView versus AppCompatButton, with nothing pointing at main_button. With the new checks it throws a ClassCastException reading View with ID:, then the full resource name of main_button, then must be androidx.appcompat.widget.AppCompatButton but is android.widget.TextView. In a second case, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException saying it cannot attach item_service_main_button to a null parent, and nothing is inflated.

Some edge cases need care. AppCompatButton is not a subclass of AppCompatTextView, since both derive separately from TextView, so each instanceof test only accepts the intended widget or its subclasses. Subclasses still pass, as they do with the cast today. The resource-name lookup in the helper uses the same getResources().getResourceName(id) call as the missing-view path, and id always comes from R.id, so it resolves in the same situations that path does.

Tests should pin down four things. A correct layout still binds and exposes both views. A missing main_button_info still produces the existing NullPointerException text. A mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root whose children are correct yields a ClassCastException naming LinearLayout and the actual root class. A fifth test should check that inflate with a null parent and attachToParent true throws IllegalArgumentException without ever calling the inflater, which a mocked LayoutInflater can verify.

Callers that pass valid arguments and a matching layout see no difference. The caller-visible changes are the richer ClassCastException messages and the early IllegalArgumentException in place of the late NullPointerException from inflate.

@@ -46,7 +46,11 @@
   public static ItemServiceMainButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns this layout's root. A true attachToParent then
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_service_main_button to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_service_main_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,23 +64,45 @@
     int id;
     missingId: {
       id = R.id.main_button;
-      AppCompatButton mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
+      View mainButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (mainButtonView == null) {
         break missingId;
       }
+      if (!(mainButtonView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, AppCompatButton.class, mainButtonView);
+      }
+      AppCompatButton mainButton = (AppCompatButton) mainButtonView;
 
-      // Reached only after main_button was found, so a message naming main_button_info means the
-      // button exists.
+      // Reached only after main_button was found with the right type, so a message naming
+      // main_button_info means the button exists.
       id = R.id.main_button_info;
-      AppCompatTextView mainButtonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (mainButtonInfo == null) {
+      View mainButtonInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (mainButtonInfoView == null) {
         break missingId;
       }
+      if (!(mainButtonInfoView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, mainButtonInfoView);
+      }
+      AppCompatTextView mainButtonInfo = (AppCompatTextView) mainButtonInfoView;
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_service_main_button must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemServiceMainButtonBinding((LinearLayout) rootView, mainButton, mainButtonInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has an unexpected widget type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
